Saving a receipt is meant to be atomic, but that fails when two saves of the same file name overlap. Both go through one shared temp file, so the second save deletes the first one's data, and the first can then put the second's half-written file in place and report success. A user could be handed a truncated PDF.

Overlapping saves of one receipt should be independent: each succeeds or fails on its own, and the stored file is always one complete body, from whichever finished last. Leftovers from a killed run must still get cleaned up.

The temp file in atomicWrite has a name that depends only on the target: for receipt.pdf it is always receipt.pdf.temp. The first thing a write does is check whether that file exists and delete it, on the assumption that anything found there is stale. That holds when writes to one target come strictly one after another. It does not hold when a second write starts while the first is still copying, because the file it finds is then live data.

ReceiptPdfStorageDataSource is registered as a single, and the receipt repository calls writeResponseBodyToFile on it with a file name and a body. Nothing in atomicWrite makes a second call wait, so two requests for the same receipt, say from a double tap or a retry, probably can meet here. Whether the screens prevent that is worth checking, but the storage layer promises an atomic replacement and should keep that promise alone.

Take two writes, A and B, both for receipt.pdf. Today A opens receipt.pdf.temp and copies half of its body. B starts, sees that the file exists, deletes it and creates a new one under the same name. On Android A's open stream carries on into the deleted file without an error. When A finishes, it renames whatever is now called receipt.pdf.temp, which is B's partial file, onto receipt.pdf and returns success. B then has no temp file left to rename, so it probably ends as a Resource error, and if its download breaks off, the truncated receipt stays in place.

The cleanup has the same flaw from the other side. If A fails with an exception while B is copying, the finally block asks only whether receipt.pdf.temp exists. It does, but it is B's, and A deletes it. So a failure in one call can spoil another that was doing fine. Both cases share one cause: the path is treated as owned by the running write although nothing establishes that ownership.

I therefore make ownership explicit. A process-wide set records the temp paths that running writes hold, and a write claims a path before creating its temp file. With the same A and B, A claims receipt.pdf.temp, B finds that path taken and claims receipt.pdf.1.temp. Each copies into its own file and renames its own file. If A finishes first, receipt.pdf holds A's whole body until B replaces it with its own. If A fails, its finally block can only reach receipt.pdf.temp.

The obvious alternative is a lock per target that covers the whole write. It is shorter, but the source being copied is a response body, so the second caller would block its thread for as long as the first download takes, and a stalled connection would stall both. With separate temp files the lock is held only while a name is picked or given back, never during the copy. A random suffix would also give unique names, but it lengthens every temp name. Counting upwards keeps the familiar receipt.pdf.temp for the ordinary single write and adds a number only when there is overlap.

Several names mean the stale file cleanup has to grow as well. If the process is killed during two overlapping writes, both receipt.pdf.temp and receipt.pdf.1.temp can remain, and deleting only the name about to be used could leave the numbered one for a long time. So before claiming a name, a write removes every file beside the target that matches the target's name, an optional number and .temp, and that is not in the set. The set starts empty in a new process, so all real leftovers qualify. The target name has to be escaped in the pattern, since its dots would otherwise match any character.

The order of steps matters here. The cleanup and the claim happen under the same lock, so no other write can claim a path between the check and the deletion. At the other end, a path is given back only after the finally block has deleted any partial file. Releasing it earlier would let a new write claim the name and then lose its file to the old write's cleanup. The set lives in the companion object because a second instance would write into the same files directory, and a per-instance set would not protect against that.

For a single write the outcome should be the same as now: the same temp name, the same target and the same returned Resource. What a caller can notice is that an overlapping call now completes with its own result, and that a numbered temp file may exist briefly. When the directory does not exist yet, listing it yields null and the cleanup does nothing, so directory creation proceeds as before. The added cost is one directory listing per write, small next to a download.

A test should drive two writes to one file name with sources it can pause. It should let the second start while the first is halfway, finish them in either order, and check that both succeed and that the target equals the body of the last to finish. A second case should make the first source throw and check that the other still succeeds. A third should place receipt.pdf.temp and receipt.pdf.1.temp in the directory beforehand and expect both to be gone after one ordinary write.

@@ -1,7 +1,8 @@
 /*
  * Saves a response body as a file in the app's private files directory. writeResponseBodyToFile
  * builds the path and passes the body's source on for streaming. The data goes through atomicWrite
- * into a sibling .temp file, which is renamed onto the target only after the copy finishes.
+ * into a sibling .temp file, which is renamed onto the target only after the copy finishes. Writes
+ * to one target may overlap: each holds a temp file of its own, and the last to finish wins.
  * IOExceptions become a Resource error.
  */
 package com.velmevex.rentacar.base.storage.pdf
@@ -20,19 +21,21 @@
 class ReceiptPdfStorageDataSource(
     private val context: Context
 ) {
+    private companion object {
+        // Paths of the temp files held by running writes. Kept per process, not per instance, since
+        // every instance writes into the same files directory. The set is also the lock for itself.
+        val heldTempPaths = mutableSetOf<String>()
+    }
+
     private fun atomicWrite(
         bufferedSource: BufferedSource,
         dst: File,
         writingBlock: (source: BufferedSource, dst: File) -> Unit
     ): File {
-        // For dst receipt.pdf the temp file is receipt.pdf.temp in the same directory; a stale one
-        // left by an earlier run is deleted first.
-        val tmp = File("${dst.absolutePath}.temp")
+        // Each write holds a temp file of its own in the directory of dst, so an overlapping write
+        // to the same dst can neither delete nor rename it.
+        val tmp = holdTempFile(dst)
         try {
-            if (tmp.exists()) {
-                tmp.delete()
-            }
-
             tmp.parentFile?.mkdirs()
             if (tmp.parentFile?.isDirectory != true) {
                 throw IOException("write failed: ENOSPC (No space left on device)")
@@ -49,13 +52,43 @@
             }
         } finally {
             // After a successful rename the temp file no longer exists, so this only removes a
-            // partial file left behind by an exception.
+            // partial file left behind by an exception. The path is released last, so that no other
+            // write can hold it while the file may still be deleted here.
             if (tmp.exists()) {
                 tmp.delete()
             }
+            releaseTempFile(tmp)
         }
 
         return dst
+    }
+
+    // For dst receipt.pdf the first write holds receipt.pdf.temp; writes that start while it is
+    // still running hold receipt.pdf.1.temp, receipt.pdf.2.temp and so on.
+    private fun holdTempFile(dst: File): File = synchronized(heldTempPaths) {
+        deleteStaleTempFiles(dst)
+        var index = 0
+        var path = "${dst.absolutePath}.temp"
+        while (!heldTempPaths.add(path)) {
+            index++
+            path = "${dst.absolutePath}.$index.temp"
+        }
+        File(path)
+    }
+
+    private fun releaseTempFile(tmp: File) {
+        synchronized(heldTempPaths) {
+            heldTempPaths.remove(tmp.absolutePath)
+        }
+    }
+
+    // Removes the temp files of dst left by an earlier run that died during a write. Those of
+    // running writes are in heldTempPaths and stay. Must be called with the lock held.
+    private fun deleteStaleTempFiles(dst: File) {
+        val tempName = Regex(Regex.escape(dst.name) + "(\\.\\d+)?\\.temp")
+        dst.parentFile?.listFiles()
+            ?.filter { tempName.matches(it.name) && it.absolutePath !in heldTempPaths }
+            ?.forEach { it.delete() }
     }
 
     private fun writeBufferedSourceToFile(
@@ -82,6 +115,8 @@
         return Resource.error(ErrorState(ErrorStatus.COMMON.message, ErrorStatus.COMMON.code))
     }
 
+    // May be called for a fileName that is still being written: each call stores its own complete
+    // body, and the file ends up with the body of the call that finished last.
     fun writeResponseBodyToFile(
         fileName: String,
         responseBody: ResponseBody
